The history list adapter's row code is harder to follow than it should be. A single method both builds a new row, filling in its holder view by view, and fills that row with a record. It also fetches the record straight from the list instead of using the adapter's own accessor, and that accessor returns a plain Object, so callers have to cast. I want row creation and row filling kept apart and the accessor typed to the history record. Every row must look and behave exactly as it does now, click handling included.

Today `getView` does two jobs in one body. When `convertView` is null it inflates `lay_cyq_history_item`, creates an `Item`, looks up the three text views by id and stores the holder as the row's tag. It then sets the click listener, reads the holder back, fetches the record with `mHistories.get(position)`, stores it in `item.history` and fills the three text views. Two separate local variables called `item` sit in the same method, one inside the `if` block and one after it. That is legal but easy to misread. The record is fetched directly from the list even though `getItem(position)` does exactly the same thing.

`getItem` is declared to return `Object`. The adapter only ever holds `U_cyq_history`, so any code that asks the adapter for an item has to cast it. Java allows a covariant return type on an override. Narrowing the declared type to `U_cyq_history` therefore keeps `BaseAdapter`'s contract, and callers that treat the result as an `Object` still compile. It also lets `getView` use `getItem(position)` without a cast, so there is only one way to fetch a record by position.

The filling step belongs with the holder. The `Item` class already keeps the three text views and the record they show, so a small `bind` method on it that takes a `U_cyq_history` fits naturally. It sets `history` and the three texts. The existing comment explaining why the record is set again on every bind moves with it, because it still describes what happens there. `getView` then reduces to: obtain a row, set the listener, bind the record, return the row.

Creating a row moves into a private `inflateRow` method that inflates the layout, builds the holder, sets the tag and returns the view. I considered giving `Item` a constructor that takes the row and does the lookups itself. `Item` is a public inner class with public fields, though, and other code may probably construct it with the implicit no-argument constructor. Adding any explicit constructor would remove that one. A private helper on the adapter keeps `Item`'s shape exactly as it is and only adds a method to it.

The listener handling does not change. `convertView.setOnClickListener(mListener)` still runs on every call, new row or recycled, so a listener given later through `setOnClickListener` still reaches rows as they are rebound. The comment above that line stays true. The activity builds the adapter with its list and passes itself as the listener, and neither the constructor nor `setOnClickListener` changes, so that usage keeps working unchanged.

Take a record whose `getUwork()` returns "A" and whose `getUinfo()` returns "B", at position 0 with no recycled view. Today the row is inflated, the holder is stored, `item.history` becomes that record, `tv_work` shows "A", `tv_reson` shows "B", and `tv_time` shows whatever `Util.getInterval` gives for `getUctime()`. With the new structure, `inflateRow` produces the same row with the same tagged holder. `bind(getItem(0))` then sets the same four things in the same order: history, time, work, reason. The visible result is identical.

Now a recycled row that last showed record X, rebound at position 3 to record Y. Today the holder is read from the tag, `item.history` is overwritten with Y and the texts are replaced. In the new code the `null == convertView` check fails, so no inflation happens. The tag is read and cast to `Item` exactly as before, and `bind` overwrites `history` and the texts with Y's values. A click on that row still finds Y in the holder.

One edge case is worth checking: a non-null `convertView` whose tag is not an `Item`. Today this would throw a ClassCastException at the cast, and it still will, because the cast expression is unchanged and only its result is used differently. The list view only hands back rows this adapter created, so in practice it probably never happens. I am not adding a guard, since that would be a behaviour change and outside the scope of this cleanup. `getItemId` still returns 0 and `getCount` is untouched.

`bind` is package-private and not private. That lets code in the adapter, or a future test in the same package, call it directly. It also avoids suggesting it is part of the adapter's public surface, which a public `Item` method would. Because `Item` is declared in the same file it can reach `Util` through the existing import, so no new imports are needed. `inflateRow` passes null as the inflater's parent, exactly as the current code does. That keeps the row's layout parameters as they are today.

A test should pin down that binding a record through `getView` leaves the row's tag as an `Item` whose `history` is that record and whose text views show the work and info strings. It should check this both for a fresh row and for a recycled row that previously showed another record. It should also check that `getItem` returns the same instance as the list element at that position, and that a listener set after the first bind is attached to the row on the next bind.

@@ -36,6 +36,17 @@
         public TextView tv_work;
         public U_cyq_history history;
 
+        /**
+         * Shows the record in this row. The record is rebound every time, because a recycled
+         * row's holder still points at the record it showed before.
+         */
+        void bind(U_cyq_history now) {
+            history = now;
+            tv_time.setText(Util.getInterval(now.getUctime()));
+            tv_work.setText(now.getUwork());
+            tv_reson.setText(now.getUinfo());
+        }
+
     }
 
     public CyqAdapter(Context context, ArrayList<U_cyq_history> histories) {
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public U_cyq_history getItem(int position) {
         return mHistories.get(position);
     }
 
@@ -62,30 +73,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null == convertView) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lay_cyq_history_item, null);
-            Item item = new Item();
-            item.tv_reson = (TextView) convertView.findViewById(R.id.lchi_tv_reson);
-            item.tv_work = (TextView) convertView.findViewById(R.id.lchi_tv_work);
-            item.tv_time = (TextView) convertView.findViewById(R.id.lchi_tv_time);
-            convertView.setTag(item);
+            convertView = inflateRow();
         }
 
         // Set on every bind, new or recycled, so a listener given after the first layout still
         // reaches rows as they are rebound.
         convertView.setOnClickListener(mListener);
 
-        Item item = (Item) convertView.getTag();
-        U_cyq_history now = mHistories.get(position);
-        // Rebound every time, because a recycled row's holder still points at the record it showed
-        // before.
-        item.history = now;
+        ((Item) convertView.getTag()).bind(getItem(position));
+        return convertView;
+    }
 
-        String time = Util.getInterval(now.getUctime());
-        item.tv_time.setText(time);
-        item.tv_work.setText(now.getUwork());
-        item.tv_reson.setText(now.getUinfo());
-
-        return convertView;
+    /**
+     * Inflates a fresh row and stores its holder as the tag, so getView treats new and recycled
+     * rows alike.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.lay_cyq_history_item, null);
+        Item item = new Item();
+        item.tv_reson = (TextView) row.findViewById(R.id.lchi_tv_reson);
+        item.tv_work = (TextView) row.findViewById(R.id.lchi_tv_work);
+        item.tv_time = (TextView) row.findViewById(R.id.lchi_tv_time);
+        row.setTag(item);
+        return row;
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
